UserCar links a user and a car, but each side of that link is really a pair: an id with a name, and an id with a number. Today the only way to change either pair is two separate setters, so a caller can easily leave an old car number next to a new car id. There is also no way to ask simple questions about a link, such as whether a car is bound, whether it is a given car or team, or whether two records refer to the same user or car, without repeating null checks. The class should offer these binding operations and queries itself.

Right now UserCar is a plain mutable holder. It has five fields, a chaining setter for each, and hand-written equals, hashCode and toString methods that cover all five fields through the getters. Nothing in the class treats the user fields or the car fields as belonging together. amosUserId and amosUserName describe one user, and carId and carNum describe one car, yet each is stored and changed on its own.

That gap is the main weakness. A record that is reassigned from one car to another needs both setCarId and setCarNum. If a caller only calls setCarId(7L) on a record that held carId 3 and carNum "A123", the record ends up with carId 7 and carNum "A123". That pairing describes no real car, and toString prints it as if it were valid. The same can happen with the user pair. Releasing a car is also awkward: the caller has to remember to null out both car fields.

The second gap is in the questions. The only comparison the class offers is equals, and it compares every field, teamId included. It cannot answer "is this the same user as that record" or "does this link hold car 7". Callers who need those answers have to write their own null-safe comparisons on the getters, and each one may pick different rules.

I want operations that move a pair as one step, and queries that encode the matching rules once. I put them on the entity itself, next to the fields they describe, rather than in a separate helper class. The behaviour depends only on these five fields, and the setter style already makes the class the natural place for chaining calls.

For changing pairs I add assignUser(amosUserId, amosUserName), assignCar(carId, carNum) and releaseCar(). Both assign methods return this, like the existing setters, so they chain the same way. They require the id and allow a null name or number. Under this rule, an id is what makes a binding real, and a missing display value is tolerable. A null id throws IllegalArgumentException with a message naming the parameter. I considered treating assignCar(null, ...) as a release, but that hides mistakes. A separate releaseCar() that clears carId and carNum together, while leaving the user and team untouched, states the intent clearly.

The existing setters stay exactly as they are. MyBatis-style mapping and deserialisers probably depend on them, and callers that set single fields must keep working. The setAmosUserName comment gains a pointer to assignUser. The carNum field gets a short comment saying the two car fields belong together and how a half-filled pair is matched.

A static factory of(...) builds a full link in one call by chaining assignUser, assignCar and setTeamId, so it applies the same id checks. I deliberately do not add an all-args constructor. The class keeps its single no-arg constructor, which is what reflective mappers usually look for, and a second public constructor could change which one such tools choose.

For queries I add hasCar(), holdsCar(Long), sameUserAs(UserCar), sameCarAs(UserCar) and belongsToTeam(String). I avoid names starting with "is" or "get". A boolean getter such as isBoundToCar would probably be picked up as a bean property by JSON serialisers and would add a field to every serialised UserCar. That would change an output format other code may rely on. hasCar and methods that take an argument are not treated as properties.

hasCar() is true only when carId is set. A carNum with no id does not count, which matches the rule that the id makes the binding. holdsCar(carId) is false for a null argument, so holdsCar(null) on a record with no car gives false rather than a misleading true. belongsToTeam follows the same rule: a null team id on either side never matches.

sameUserAs and sameCarAs share a private helper, sameKey. If both records carry an id, the ids decide. Otherwise both names, or numbers, must be non-null and equal. A null other record gives false. This differs from equals on purpose. Take record a with amosUserId 5L and amosUserName "li", and record b with amosUserId null and amosUserName "li". Today a.equals(b) is false because the ids differ, and there is no other way to relate them. With the new lines, a.sameUserAs(b) is true, because one id is missing and the names agree. If b had id 6L, sameUserAs would be false even though the names match, because two present ids always decide.

A second example covers the pair problem. Start with carId 3L and carNum "A123" and call assignCar(7L, "B456"). The record now holds 7L and "B456". hasCar() is true, holdsCar(7L) is true and holdsCar(3L) is false. A following releaseCar() leaves carId and carNum null, hasCar() false, and the user fields and teamId as they were.

None of this changes equals, canEqual, hashCode or toString. They still read the same five getters in the same order. No field is added, so an all-null record still hashes to the value the hashCode comment gives, and toString output stays the same. The header comment needs one more sentence naming the pair operations and queries, so that it no longer describes the class as nothing more than setters and the value methods.

Tests should pin down several things. assignUser and assignCar replace both members of their pair. Both reject a null id with IllegalArgumentException and leave the record unchanged, since the check runs before any assignment. releaseCar clears only the car fields. of(...) with a null carId throws. holdsCar(null) and belongsToTeam(null) are false. sameUserAs and sameCarAs prefer ids when both are present, fall back to names or numbers otherwise, and return false when the fallback values are both null. A final test should check that two records built by of(...) with the same values are still equal under equals and have equal hashCode.

@@ -3,6 +3,9 @@
  * team id, as a mutable value object. Setters return the instance for chaining. Equals and
  * hashCode both cover all five fields through the getters, so equal objects always give equal
  * hashes, and toString prints every field, with null ones shown as the text null.
+ * The user and the car each form a pair of id and name or number; assignUser, assignCar and
+ * releaseCar change a pair in one step, and hasCar, holdsCar, sameUserAs, sameCarAs and
+ * belongsToTeam answer questions about the link without callers repeating null checks.
  */
 package com.mivora.amos.boot.module.jcs.api.entity;
 
@@ -17,6 +20,10 @@
 	private static final long serialVersionUID=1L;
 	private String amosUserName;
 	private Long amosUserId;
+	/*
+	 * carNum and carId describe the same car and are meant to change together; a half-filled
+	 * pair, such as an id with no number, is still stored as given but is matched by id first.
+	 */
 	private String carNum;
 	private Long carId;
 	private String teamId;
@@ -37,7 +44,7 @@
 	}
 	/**
 	 * Stores the value with no checks, so null or empty names are kept as given and compared as
-	 * they are by equals.
+	 * they are by equals. Use assignUser to replace name and id in one step.
 	 */
 	public UserCar setAmosUserName(final String amosUserName){
 		this.amosUserName = amosUserName;
@@ -59,6 +66,38 @@
 		this.teamId = teamId;
 		return this;
 	}
+	/**
+	 * Binds this record to the given user, replacing id and name together so that an old name
+	 * never stays next to a new id. The id must be present; the name may be null.
+	 */
+	public UserCar assignUser(final Long amosUserId, final String amosUserName){
+		if (amosUserId == null) {
+			throw new IllegalArgumentException("amosUserId must not be null");
+		}
+		this.amosUserId = amosUserId;
+		this.amosUserName = amosUserName;
+		return this;
+	}
+	/**
+	 * Binds this record to the given car, replacing id and number together. The id must be
+	 * present; the number may be null.
+	 */
+	public UserCar assignCar(final Long carId, final String carNum){
+		if (carId == null) {
+			throw new IllegalArgumentException("carId must not be null");
+		}
+		this.carId = carId;
+		this.carNum = carNum;
+		return this;
+	}
+	/**
+	 * Clears both car fields, leaving user and team as they are.
+	 */
+	public UserCar releaseCar(){
+		this.carId = null;
+		this.carNum = null;
+		return this;
+	}
 
 	 @Override
 
@@ -66,6 +105,13 @@
     return "UserCar(amosUserName=" + getAmosUserName() + ", amosUserId=" + getAmosUserId() + ", carNum=" + getCarNum() + ", carId=" + getCarId() + ", teamId=" + getTeamId() + ")";
 
   }
+	/**
+	 * Creates a link of the given user to the given car within a team, with the same checks as
+	 * assignUser and assignCar; teamId may be null.
+	 */
+	public static UserCar of(final Long amosUserId, final String amosUserName, final Long carId, final String carNum, final String teamId){
+		return new UserCar().assignUser(amosUserId, amosUserName).assignCar(carId, carNum).setTeamId(teamId);
+	}
 	public UserCar(){
     super();
   }
@@ -115,6 +161,38 @@
 	}
 	protected boolean canEqual(final Object other){
 		return other instanceof UserCar;
+	}
+	/**
+	 * True when a car is bound, that is when carId is set; a carNum without an id does not count.
+	 */
+	public boolean hasCar(){
+		return this.carId != null;
+	}
+	/**
+	 * True when the bound car has the given id; always false for a null id.
+	 */
+	public boolean holdsCar(final Long carId){
+		return carId != null && carId.equals(this.carId);
+	}
+	/**
+	 * True when both records name the same user. Ids decide when both are set; otherwise both
+	 * names must be set and equal. A null other record never matches.
+	 */
+	public boolean sameUserAs(final UserCar other){
+		if (other == null) {
+			return false;
+		}
+		return sameKey(this.amosUserId, this.amosUserName, other.amosUserId, other.amosUserName);
+	}
+	/**
+	 * True when both records name the same car. Ids decide when both are set; otherwise both
+	 * numbers must be set and equal. A null other record never matches.
+	 */
+	public boolean sameCarAs(final UserCar other){
+		if (other == null) {
+			return false;
+		}
+		return sameKey(this.carId, this.carNum, other.carId, other.carNum);
 	}
 
 	@Override
@@ -136,5 +214,17 @@
 		result = result * prime + (thisTeamId == null ? 43 : thisTeamId.hashCode());
 		return result;
 	}
+	/**
+	 * True when this link belongs to the given team; a null team id on either side never matches.
+	 */
+	public boolean belongsToTeam(final String teamId){
+		return teamId != null && teamId.equals(this.teamId);
+	}
+	private static boolean sameKey(final Long thisId, final String thisName, final Long otherId, final String otherName){
+		if (thisId != null && otherId != null) {
+			return thisId.equals(otherId);
+		}
+		return thisName != null && thisName.equals(otherName);
+	}
 	
 }
